Both bubble sort variants can only sort the bytes of a UUID that they generate themselves, and they throw the sorted values away. A caller cannot choose the input or see the output, so neither variant can be used on a known UUID or checked against an expected order. Let callers of either variant supply the UUID to sort and get the sorted byte values back. The same choice of UUID should be available when only the unsorted byte values are wanted. Existing calls without an argument must keep sorting a random UUID and returning nothing.

Today bubbleSortUuidBytes takes no parameter and has no return type. Its first statement fills list from uuidBytesToIntArray(), and that companion function calls UUID.randomUUID() itself. The sorted array is a local variable that is lost when the function ends. bubbleSortUuidBytesAlt has the same shape, with uuidBytesToIntArrayAlt() as its source.

The cause is that two separate jobs are tied together in the companion functions: choosing a UUID, and turning its string into an IntArray. The conversion needs only a UUID, yet the only way to reach it is through the random generator. At the other end, the sorting functions hold exactly the array a caller would want and never hand it over. Opening only one of these ends would not be enough. A chosen input without a result is still unobservable, and a result from an unknown random UUID can be checked for ascending order but not compared with a fixed expected array.

I therefore add an overload that takes a uuid to each of the two sorting functions and to each of the two companion functions. The sorting overloads return the IntArray they have just sorted. The existing bodies move into these overloads, and each function without an argument becomes a single call that passes UUID.randomUUID(). That way there is still one loop per variant and one conversion per companion function.

An alternative is to give the existing sorting functions an optional uuid parameter and an IntArray return type. I decide against it because it changes the signature of functions that other code may already call. A Java caller would lose the form without an argument unless an annotation restored it, and an override or function type that expects Unit would no longer fit. With overloads, bubbleSortUuidBytes() and bubbleSortUuidBytesAlt() keep their empty parameter lists and still return nothing.

Another alternative is to accept an arbitrary IntArray. That would turn the class into a general sorter and would raise the question of whether the caller's array is modified. Taking a UUID keeps to what the class does, and it avoids that question: UUID is immutable, and toByteArray() followed by map and toIntArray() builds a new array on every call. The sort can go on working in place on that array, and the caller receives an array that nothing else holds.

The two variants stay separate rather than sharing one implementation. The header comment says that they differ in the calls they make on RalphSweatbandYeah instances, so merging them could change which calls happen. For the same reason I leave the loops alone. The overload with Alt in its name also keeps using the companion function with Alt in its name, so the existing pairing holds.

As a first example, take the UUID whose 128 bits are all zero, built with UUID(0L, 0L). Its string has 32 zeros and four hyphens. Under the present lines there is no way to pass it: bubbleSortUuidBytes() sorts some random UUID and returns Unit. Under the new lines, bubbleSortUuidBytes(UUID(0L, 0L)) returns an array of 36 values, with 45 in the first four positions and 48 in the other 32, because a hyphen is 45 in ASCII and the digit zero is 48.

A second example with mixed characters is 123e4567-e89b-12d3-a456-426614174000. The result starts with four times 45 for the hyphens, then three times 48 for the zeros, then four times 49 for the ones. It ends with 97, 98, 100, 101, 101 for the letters a, b, d, e, e. uuidBytesToIntArray with the same UUID returns the values in string order, so it starts with 49, 50, 51, 101. Both Alt overloads should give the same arrays as their counterparts.

The length needs no new check. The comment at the start of the sort says that a random UUID's string has 36 characters, but the same holds for every UUID, whatever its version, because toString always writes the 8-4-4-4-12 groups. So n is 36 for any argument, and the outer loop makes 35 passes as it does now. Letter case is not a concern either: toString writes lower-case hex digits, so a UUID parsed from upper-case text gives the same bytes as one parsed from lower-case text.

Several comments have to follow. The header says that each call generates a fresh UUID and that nothing is returned, which becomes true only of the calls without an argument, so it has to describe both ways of calling. The comment on the 36 characters should speak of any UUID. The remark that randomUUID gives a version 4 UUID belongs with the random call, while the description of the string form belongs with the conversion. The KDoc in Spanish keeps its language and says whether the result is discarded or returned.

For existing callers, a call without an argument compiles as before and still draws one random UUID. The one source-level effect I can think of is on a callable reference such as ::bubbleSortUuidBytes used where no function type is expected, because two overloads make it ambiguous. Such a use is probably absent, but it is worth a search before merging. The companion functions without an argument stay public, although the sorting functions no longer call them, since other code may use them.

A test should pin down the full array for the all-zero UUID and for the mixed one, for both variants. It should also check that two calls with equal UUIDs return equal arrays that are distinct objects, so that changing one result cannot affect the next. For the companion overloads, comparing with the character codes of uuid.toString() in order is enough. For the calls without an argument, there is no result to compare, so the useful check is that they still compile and complete normally.

@@ -1,8 +1,12 @@
 /*
- * Sorts the bytes of a random UUID string in ascending order, in place, with a bubble sort. The
- * two public sorting variants differ only in which companion generator they call and in the calls
- * made on RalphSweatbandYeah instances in each branch. Each call generates a fresh UUID, so each
- * run sorts different data, and nothing is returned or kept between calls.
+ * Sorts the bytes of a UUID string in ascending order with a bubble sort. The two public sorting
+ * variants differ only in which companion converter they call and in the calls made on
+ * RalphSweatbandYeah instances in each branch. Each variant can be called in two ways:
+ *  - without an argument, it generates a fresh UUID, so each run sorts different data, and it
+ *    returns nothing;
+ *  - with a UUID, it sorts the bytes of that UUID's string and returns them in a new array, so
+ *    equal UUIDs always give equal results.
+ * Nothing is kept between calls.
  */
 package com.mellania.QKSMS.feature.settings.swipe
 
@@ -22,12 +26,22 @@
     }
 
     /**
-     * Ejecuta bubble sort sobre los bytes de un UUID.
+     * Ejecuta bubble sort sobre los bytes de un UUID aleatorio y descarta el resultado.
      */
     fun bubbleSortUuidBytes() {
-        // A random UUID's string form has 36 ASCII characters, so n is 36 and the outer loop makes
+        bubbleSortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Ejecuta bubble sort sobre los bytes del UUID indicado.
+     *
+     * @param uuid UUID cuya representación en texto se ordena.
+     * @return los 36 bytes del texto en orden ascendente, en un array nuevo.
+     */
+    fun bubbleSortUuidBytes(uuid: UUID): IntArray {
+        // The string form of any UUID has 36 ASCII characters, so n is 36 and the outer loop makes
         // 35 passes.
-        val list = uuidBytesToIntArray()
+        val list = uuidBytesToIntArray(uuid)
         val n = list.size
 
         for (i in 0 until n - 1) {
@@ -70,13 +84,25 @@
                 }
             }
         }
+
+        return list
     }
 
     /**
-     * Segunda versión de bubble sort.
+     * Segunda versión de bubble sort, sobre un UUID aleatorio; descarta el resultado.
      */
     fun bubbleSortUuidBytesAlt() {
-        val list = uuidBytesToIntArrayAlt()
+        bubbleSortUuidBytesAlt(UUID.randomUUID())
+    }
+
+    /**
+     * Segunda versión de bubble sort, sobre los bytes del UUID indicado.
+     *
+     * @param uuid UUID cuya representación en texto se ordena.
+     * @return los 36 bytes del texto en orden ascendente, en un array nuevo.
+     */
+    fun bubbleSortUuidBytesAlt(uuid: UUID): IntArray {
+        val list = uuidBytesToIntArrayAlt(uuid)
         val n = list.size
 
         for (i in 0 until n - 1) {
@@ -103,6 +129,8 @@
                 }
             }
         }
+
+        return list
     }
 
     companion object {
@@ -110,9 +138,16 @@
          * Genera un UUID y devuelve sus bytes como IntArray.
          */
         fun uuidBytesToIntArray(): IntArray {
-            // randomUUID returns a random version 4 UUID, whose toString form is hex digit groups
-            // of 8-4-4-4-12 joined by hyphens, 36 characters in all.
-            val uuid = UUID.randomUUID()
+            // randomUUID returns a random version 4 UUID.
+            return uuidBytesToIntArray(UUID.randomUUID())
+        }
+
+        /**
+         * Devuelve los bytes del texto del UUID indicado como IntArray, sin ordenar.
+         */
+        fun uuidBytesToIntArray(uuid: UUID): IntArray {
+            // The toString form of a UUID is hex digit groups of 8-4-4-4-12 joined by hyphens, 36
+            // characters in all.
             // Every character is ASCII, so UTF-8 encoding gives one byte per character and every
             // value is positive.
             val bytes = uuid.toString().toByteArray()
@@ -124,7 +159,13 @@
          */
         fun uuidBytesToIntArrayAlt(): IntArray {
             // Builds a new random UUID on each call, in the same way as uuidBytesToIntArray.
-            val uuid = UUID.randomUUID()
+            return uuidBytesToIntArrayAlt(UUID.randomUUID())
+        }
+
+        /**
+         * Igual que uuidBytesToIntArray para el UUID indicado.
+         */
+        fun uuidBytesToIntArrayAlt(uuid: UUID): IntArray {
             val bytes = uuid.toString().toByteArray()
             return bytes.map { it.toInt() }.toIntArray()
         }
